Picking a contact for the invite screen handles several numbers badly. When a contact has more than one phone number, every row is written into the phone field in turn and the last one silently wins, so the user ends up inviting whichever number the contacts provider happened to list last. The contact's name is read and then thrown away, so the nickname still has to be typed by hand. A contact with no usable number gives no feedback at all. Picking a contact should let the user choose among its distinct numbers, fill the nickname when it is still empty, and say so when there is no number to use.

Today the picker flow works like this. `inviteContact` starts an `ACTION_PICK` on the contacts URI with request code 0. `onActivityResult` checks only `resultCode == RESULT_OK`, then runs a `managedQuery` on the returned URI, moves to the first row, reads `_ID`, reads `DISPLAY_NAME` through `cursor.getString(columnIndex)` without keeping the result, and queries the phone table for rows whose `CONTACT_ID` matches. Inside the `while (phone.moveToNext())` loop, each non-empty `NUMBER` is stripped of dashes, plus signs and spaces, has a leading "86" removed with `replaceFirst`, and is written straight into `mEtPhone` with `setText`.

The weakness is in that loop. Because `setText` runs on every row, the field is overwritten as many times as the contact has numbers and only the last survives. For a contact whose rows are "+86 138-0000-0000" and "139 0000 0000", the field ends up as "13900000000" and the user never learns that the first number existed. The comment above the loop admits this, but it is a poor outcome for a screen whose whole job is to add the right person. The discarded display name is a second gap: the value is already fetched, and the nickname field sits right beside the phone field. The third is silence when a contact has no phone rows: the loop never runs, nothing is shown, and the field keeps whatever it held before.

What I want is for the lookup to collect first and decide afterwards. The loop should normalise each number and add it to a list, skipping empties and skipping numbers already present after normalisation, so that "+86 138-0000-0000" and "13800000000" on the same contact count as one entry. Once the cursor is done, there are three cases. An empty list gets a toast telling the user to type the number. A single number goes straight into the field, as it does today. Several numbers are offered in a chooser.

For the chooser I reach for `AlertView`, which the screen already uses for its validation alert. Its `ActionSheet` style takes the numbers as the "others" array and a cancel label, and reports the tapped index to an `OnItemClickListener`. I probably only need to accept positions from 0 up to the list size; the cancel button in that library most likely reports a negative position, and a bounds check covers that case without depending on the exact value. Cancelling leaves both fields untouched, which matches how a cancelled pick behaves today. I use the contact's name as the sheet title when there is one, so the user can see whose numbers are listed, and a generic title otherwise.

I considered building an `AlertDialog` with a single-choice list instead, but that brings a second dialog style onto a screen that uses `AlertView` throughout. I also considered keeping the first number rather than the last. That is just as arbitrary, and it still hides the other numbers.

For the nickname, I fill `mEtName` with the trimmed display name only when the field is empty after trimming, the same trimming `appendContact` uses. If the user has already typed a nickname, picking a contact must not overwrite it. If the display name is null or empty, the nickname is left as it is. The number goes in through the same `"" + usernumber` form as before, and `usernumber` keeps holding the last number written into the field. Its doc comment needs to change, since it no longer holds a number for every row.

The normalisation moves into its own method so the loop reads as collect-and-deduplicate and the rules live in one place. The rules stay exactly as they are: the same three `replace` calls, then `replaceFirst("86", "")` when the string starts with "86". I keep the comment that walks through the "+86 138-0000-0000" example and the warning that any number starting with those digits loses them. I am not changing that rule here, because the server-side `addFriend` call and the `PHONE_SIZE` check both assume numbers in the form this produces. One small difference follows from normalising before the emptiness test. A raw number such as "+86" normalises to an empty string; today that still calls `setText("")` and blanks the field, and now it is simply skipped.

The phone cursor is now closed in a `finally` block. That matters more than it did, because the catch branch now returns early: when the lookup throws, the user sees the existing retry toast and neither the empty-list toast nor the chooser appears. Without the `finally`, an exception thrown partway through the loop would skip `phone.close()` and leak the cursor, just as it does today. I declare `phone` as null before the `try` and close it only when it was opened. The `managedQuery` cursor still belongs to the activity, so the comment about closing only the phone cursor stays true.

The request code becomes a named constant with value 0, and `onActivityResult` checks it as well as `RESULT_OK`. The base activity or a later feature might start other activities for a result. A result from one of them should never be read as a contact URI, and the comment in `inviteContact` that points out the missing check would otherwise stay true. The constant keeps the value 0, so nothing about how the picker is launched changes.

`displayName` is declared before the `try` and assigned inside it. Since the catch ends in `return`, the compiler treats it as definitely assigned when it is used afterwards, and the chooser listener receives it through a `final` parameter. I also build the list as `new ArrayList<String>()` instead of using the diamond, to match the anonymous-class style of the rest of the file. That needs imports for `ArrayList` and `List`.

Edge cases I need to keep in mind: a contact with no phone rows gets the new toast. Null `data` or an empty contact cursor still throws inside the `try` and shows the retry toast. Two rows that normalise to the same digits give one entry and no chooser. A number like "8612345" that really starts with 86 still loses those digits, as before. Once a number is chosen, it still goes through `appendContact`'s length check against `WLXConstant.PHONE_SIZE` when the user taps invite; filling the field does not validate it.

Take a contact with rows "+86 138-0000-0000" and "139 0000 0000". Today the phone field ends as "13900000000" and the nickname stays empty. Afterwards a sheet lists "13800000000" and "13900000000" under the contact's name, and tapping the first fills the phone field with "13800000000" and the empty nickname with the name. For a contact whose rows are "+86 138-0000-0000" and "13800000000", today's field ends as "13800000000" after two writes. Afterwards it is filled once with "13800000000" and no sheet appears.

A test should pin down the normalisation on the worked example and on a number without a prefix. It should cover deduplication across differently formatted rows, and the three outcomes for zero, one and several numbers. It should check that an already typed nickname is never overwritten, and that a result arriving with a different request code leaves both fields alone.

The file's header comment describes the old flow, in which every number is written into the phone field, so it has to change to describe the direct fill, the chooser and the nickname. The comments above the loop and in `inviteContact` change for the same reason.

@@ -1,7 +1,9 @@
 /*
  * Adds a friend from a phone number and a nickname, where the number is either typed or taken from
  * a contact. Tapping the contact icon starts a contacts picker; onActivityResult looks up that
- * contact's phone rows, normalises each number and writes it into the phone field. Tapping the
+ * contact's phone rows and normalises each number. A single number goes straight into the phone
+ * field, several distinct numbers are offered in a chooser, and the contact's name fills the
+ * nickname while that field is still empty. Tapping the
  * invite button validates both fields and sends addFriend; a reply whose Code is 0 closes the
  * screen, while any other outcome shows a toast and leaves it open.
  */
@@ -35,6 +37,9 @@
 import com.fenvavan.wlxfamily.widget.WLXCustomToast;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.ResponseBody;
 
 import rx.Subscriber;
@@ -49,10 +54,15 @@
     @BindView(R.id.btn_invite)
     Button mBtnInvite;
     /**
-     * Holds the most recently read number from the picked contact and is overwritten for each of
-     * its phone rows.
+     * Holds the number last written into the phone field from a picked contact, after
+     * normalisation.
      */
     private String usernumber;
+    /**
+     * Request code of the contacts picker; onActivityResult ignores results that carry any other
+     * code.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,18 +150,21 @@
 
     //邀请通讯录中的好友
     private void inviteContact() {
-        // The request code 0 is not checked in onActivityResult, which reacts to any OK result.
+        // onActivityResult only reacts to OK results that come back with this request code.
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the phone field unchanged.
-        if (resultCode == RESULT_OK) {
+        // A cancelled pick, or a result for any other request, leaves both fields unchanged.
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == RESULT_OK) {
             // Any failure in the lookup, such as null data or an empty cursor, lands in the catch
             // and shows a retry toast.
+            String displayName;
+            List<String> numbers = new ArrayList<String>();
+            Cursor phone = null;
             try {
                 ContentResolver contentResolver = getContentResolver();
                 Uri contactData = data.getData();
@@ -162,37 +175,92 @@
                 // The contact's _ID is the key used to select its rows from the phone table.
                 String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                 int columnIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                cursor.getString(columnIndex);
-                Cursor phone = contentResolver.query(
+                displayName = cursor.getString(columnIndex);
+                phone = contentResolver.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                                 + " = ?", new String[]{id}, null);
-                // Each non-empty number overwrites the field, so for a contact with several
-                // numbers the last row read is the one that stays.
+                // Every row is read first; empty numbers are skipped and numbers that only differ
+                // in formatting are kept once, in the order the rows came.
                 while (phone.moveToNext()) {
-                    usernumber = phone.getString(phone
+                    String rawNumber = phone.getString(phone
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    WLXLogUtil.d("phone:" + usernumber);
-                    if (!TextUtils.isEmpty(usernumber)) {
-                        // Worked through the three replaces and the prefix step, "+86
-                        // 138-0000-0000" becomes "8613800000000" and then "13800000000".
-                        usernumber = usernumber.replace("-", "");
-                        usernumber = usernumber.replace("+", "");
-                        usernumber = usernumber.replace(" ", "");
-                        if (usernumber != null && usernumber.startsWith("86")) {
-                            // replaceFirst drops only the leading "86", but any number that starts
-                            // with those digits loses them too.
-                            usernumber = usernumber.replaceFirst("86", "");
-                        }
-                        mEtPhone.setText("" + usernumber);
+                    WLXLogUtil.d("phone:" + rawNumber);
+                    String number = normalizePhoneNumber(rawNumber);
+                    if (!TextUtils.isEmpty(number) && !numbers.contains(number)) {
+                        numbers.add(number);
                     }
                 }
-                phone.close();
             } catch (Exception e) {
                 e.printStackTrace();
                 WLXCustomToast.show("号码获取异常,请重试或者手动输入!");
+                return;
+            } finally {
+                if (phone != null) {
+                    phone.close();
+                }
             }
+            if (numbers.isEmpty()) {
+                WLXCustomToast.show("该联系人没有电话号码,请手动输入");
+            } else if (numbers.size() == 1) {
+                fillContact(numbers.get(0), displayName);
+            } else {
+                showNumberChooser(numbers, displayName);
+            }
+        }
+    }
+
+    /**
+     * Strips dashes, plus signs and spaces, then drops a leading "86". Returns null for an empty
+     * input.
+     */
+    private String normalizePhoneNumber(String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber)) {
+            return null;
+        }
+        // Worked through the three replaces and the prefix step, "+86 138-0000-0000" becomes
+        // "8613800000000" and then "13800000000".
+        String number = rawNumber.replace("-", "");
+        number = number.replace("+", "");
+        number = number.replace(" ", "");
+        if (number.startsWith("86")) {
+            // replaceFirst drops only the leading "86", but any number that starts with those
+            // digits loses them too.
+            number = number.replaceFirst("86", "");
+        }
+        return number;
+    }
+
+    /**
+     * Lets the user pick one of a contact's numbers; cancelling the sheet leaves both fields as
+     * they were.
+     */
+    private void showNumberChooser(final List<String> numbers, final String displayName) {
+        String title = TextUtils.isEmpty(displayName) ? "选择号码" : displayName;
+        new AlertView(title, "该联系人有多个号码,请选择一个", "取消", null,
+                numbers.toArray(new String[numbers.size()]), this, AlertView.Style.ActionSheet,
+                new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(Object o, int position) {
+                        // Only positions of listed numbers fill the fields; cancel falls outside.
+                        if (position >= 0 && position < numbers.size()) {
+                            fillContact(numbers.get(position), displayName);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Writes the chosen number into the phone field and, while the nickname is still empty, the
+     * contact's display name into the nickname field.
+     */
+    private void fillContact(String number, String displayName) {
+        usernumber = number;
+        mEtPhone.setText("" + usernumber);
+        if (TextUtils.isEmpty(mEtName.getEditableText().toString().trim())
+                && !TextUtils.isEmpty(displayName)) {
+            mEtName.setText(displayName.trim());
         }
     }
 }
